Leaving the call charge screen always sends a save request to the server, even when the user opened it and left without changing anything. Each visit costs a network round trip and, on success, a goldcoin broadcast and cached-user update for a value that did not change. The left button and the back key also run two separately copied save flows. Leaving should save only when the chosen option differs from the one the loaded list already marked. Both exits should behave the same and save at most once. If every retry fails, the user should be told the setting was not saved.

Today both exits from the screen run the same steps, copied twice. The left button case in onClick and the back key branch in onKeyDown each do this. They check the network and, when offline, toast and finish. Otherwise they walk the list, keeping the cid and name of the last item whose selected is "2". If such an item exists, they start UpdateCallChargeSetAsynctask as task 3 with that cid. If none does, they probe with a CallChargeSet whose cid is "0", mark the matching entry "2", set goldCoinName to "免费" and send "0". In every online case a request goes out, whether or not the user touched the list.

The list comes in already marked. getCacheDataList parses the cached JSON, and the task 1 callback replaces list with the server result. The server evidently marks the option currently in force as "2", because the item click handler only toggles between "1" and "2". The screen therefore knows what the stored choice is when it loads. It just never remembers it, so on leaving it cannot tell a real change from an unchanged one.

The fix is to remember the cid of the option the loaded list marks, right after each load, and compare it with the cid about to be saved. I record it in two places: after the cached list is parsed in getCacheDataList, and after a non-null server result replaces the list in the task 1 callback. A null server result keeps the current list, and with it the remembered cid from the cache. The server list overwrites the user's earlier taps anyway, so taking the original from the fresh result is consistent with what the user then sees. The rule for finding the chosen item is the same as on leaving: the last item marked "2" wins. Because of this, the same list always gives the same cid on both sides of the comparison.

When no loaded list marks anything, the remembered cid is null. Then leaving behaves exactly as now: it falls back to free and sends "0". I do not treat "nothing marked" as "free is stored", because the code gives no evidence for that. Keeping the old behaviour in the unknown case is the safe choice.

Instead of patching both copies, I fold the save flow into one private method that both exits call. onClick's left button case becomes a call to it. onKeyDown keeps its guard on KEYCODE_BACK with a zero repeat count, calls the same method and still returns false. The old back branch called finish() twice, once inside the save flow and once after it. The shared method finishes once. Finding the chosen item also moves into a small helper, used both when remembering the original and when leaving.

Having one entry point also lets me stop a second save. A user can press the left button and the back key before the activity is gone. Each used to start its own task 3 request. A flag set on the first call makes later calls return at once. The offline path sets the flag too, so a second press while offline does not toast twice.

The retry budget is requestFailCount, which was never reset and was described as shared by every save from this screen. With at most one save per screen this hardly matters. Still, I reset it when a save starts so each save clearly gets its own budget of two retries, and I update its comment to say so. The retry logic stays as it is: while the count is below 2 it increments and resends cid. Once the count reaches 2 and the third request also fails, it used to give up silently. Now it shows a toast saying the call setting was not saved. It uses MyToast.SystemToast with the same arguments shape as the existing offline toast. The activity has usually finished by then, but a toast still shows from it.

Take an example. Suppose the list holds A with cid "5", name "5金币", selected "2", and B with cid "0", name "免费", selected "1". The user opens the screen and presses back. Today cid becomes "5" and a request for "5" goes out. On success it broadcasts goldcoinname "5金币" and sets the cached goldcoin to "5", which it already was. With the change, the remembered cid is "5" and the cid to save is "5". Nothing is sent, only a trace log line is written, and the screen finishes.

Now the same list where the user taps B. The click handler sets B to "2" and A back to "1". On leaving, the chosen cid is "0" and the name is "免费". That differs from the remembered "5", so task 3 goes out with "0". On success the cached goldcoin becomes "0", as before. If the user taps A, which deselects it, and they leave, nothing is marked. The fallback gives cid "0", which differs from "5", so the save runs, again as today.

One visible difference for callers is that an unchanged visit no longer broadcasts yueliao.weiling.goldcoin.action. Listeners should not care, since the value they would receive is the one already in force. The screens that open this activity, the more-settings page and the girl-online match page, only start it with a plain intent. Nothing in how they open it changes.

Edge cases. If the chosen item has a null cid, the comparison never skips, so the old behaviour of sending it stands. If parsing the cache returns null, list is null. The old leaving loop would throw on it, so the helper treats a null list as "nothing marked" and skips the indexOf probe. It then sends "0" as the fallback would. Null entries in the list are skipped while looking for the chosen item rather than crashing. The offline path still toasts "网络异常，请检查网络" and finishes without saving. The trace line "通话设置cid=" is still written when a marked item supplies the cid.

Comments need to follow the code. The class header now says that an unchanged choice is not saved and that a save that still fails after its retries is reported. The onClick comment that described the whole save flow moves onto the shared method. The comments in getCacheDataList and the task 1 callback mention that the loaded choice is remembered. The retry comment mentions the final toast.

A test should pin down four things. First, leaving with the loaded selection untouched starts no task 3. Second, changing the selection sends exactly the new cid. Third, a list with nothing marked still sends "0". Fourth, pressing the left button and then back starts at most one request, and a save failing three times in a row shows the failure toast once.

@@ -2,8 +2,10 @@
  * Lets the user pick one call charge option from a list. The list is shown first from JSON cached
  * in the CallChargeList preference, then replaced by the server list from task 1. Taps toggle
  * items with at most one chosen. Leaving by the left button or the back key saves the choice as
- * task 3, with free (cid "0") as the fallback. A successful save broadcasts the option name and
- * updates the cached user's goldcoin value, and a failed one is retried.
+ * task 3, with free (cid "0") as the fallback, unless it is the option the loaded list already
+ * marked, in which case nothing is sent. A successful save broadcasts the option name and updates
+ * the cached user's goldcoin value; a failed one is retried, and the user is told when the
+ * retries also fail.
  */
 package com.obdario.more.view;
 
@@ -56,6 +58,17 @@
     private String ListJson;
     private String cid;//网络请求的计费标准id
     private String goldCoinName;//金币名字
+    /**
+     * cid of the option the loaded list marks "2", taken from the cached list and then from the
+     * server list; null while no loaded list marks any option. Leaving skips the save when the
+     * option to save has this cid.
+     */
+    private String originalCid;
+    /**
+     * Set once leaving has been handled, so the left button and the back key do not both start a
+     * save from the same screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,12 @@
     private void getCacheDataList() {
         ListJson = ApplicationBase.settings.getString("CallChargeList", "");
         // An empty preference leaves the list empty until the server answers; otherwise the parsed
-        // list replaces the field, and the adapter is refreshed only when parsing returned a list.
+        // list replaces the field, its marked option is remembered as the loaded choice, and the
+        // adapter is refreshed only when parsing returned a list.
         if (!StringUtil.stringEmpty(ListJson)) {
             ParseServerInfo parseServerInfo = new ParseServerInfo();
             list = parseServerInfo.parseCallChargeList(ListJson);
+            rememberOriginalSelection();
             if (list != null) {
                 callChargeSetAdapter.resetData(list);
                 callChargeSetAdapter.notifyDataSetChanged();
@@ -140,52 +155,20 @@
     }
 
     /**
-     * Counts save retries after failures; retries are allowed while it is below 2, so one save
-     * makes at most three requests. It is shared by every save from this screen.
+     * Counts retries of the save in flight; startSave resets it, and retries are allowed while it
+     * is below 2, so one save makes at most three requests.
      */
     int requestFailCount = 0;
 
     @Override
     public void onClick(View v) {
-        // Leaving saves the choice. Offline, the screen closes without saving. Otherwise the last
-        // item marked "2" supplies cid and name. If none is marked, the entry matching a probe
-        // with cid "0" is found through indexOf, which uses CallChargeSet.equals, and the choice
-        // falls back to free with cid "0". The save runs as task 3, and the screen closes without
-        // waiting for it.
+        // Leaving by the left button runs the same save flow as the back key; see saveAndLeave.
         switch (v.getId()) {
             case R.id.leftButton:
                 /**
                  * 如果点击是免费的，提交给服务器
                  */
-                if (!NetState.checkNetConnection()) {
-                    MyToast.SystemToast(this, "网络异常，请检查网络", Toast.LENGTH_LONG);
-                    finish();
-                } else {
-                    int count = 0;
-                    for (CallChargeSet callChargeSet : list) {
-                        if ("2".equals(callChargeSet.getSelected())) {
-                            count++;
-                            cid = callChargeSet.getCid();
-                            goldCoinName = callChargeSet.getName();
-                        }
-                    }
-                    if (count > 0) {
-                        AppLogs.PrintLog("tracelog", "通话设置cid=" + cid);
-                        new UpdateCallChargeSetAsynctask(this, 3).execute(cid);
-                        finish();
-                    } else if (count == 0) {
-                        CallChargeSet temp = new CallChargeSet();
-                        temp.setCid("0");
-                        int index = list.indexOf(temp);
-                        if (index > -1) {
-                            list.get(index).setSelected("2");
-                        }
-                        goldCoinName = "免费";
-                        cid = "0";
-                        new UpdateCallChargeSetAsynctask(this, 3).execute("0");
-                        finish();
-                    }
-                }
+                saveAndLeave();
                 break;
             case R.id.btn_right:
                 // Opens the help page for this screen, selected by the helpName value callcharge.
@@ -196,6 +179,82 @@
         }
     }
 
+    /**
+     * Handles leaving the screen by the left button or the back key. Offline, the screen closes
+     * without saving. Otherwise the last item marked "2" supplies cid and name. If none is marked,
+     * the entry matching a probe with cid "0" is found through indexOf, which uses
+     * CallChargeSet.equals, and the choice falls back to free with cid "0". When the choice has
+     * the cid the loaded list already marked, nothing is sent; otherwise the save runs as task 3.
+     * The screen closes without waiting for the save, and only the first call does anything.
+     */
+    private void saveAndLeave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!NetState.checkNetConnection()) {
+            MyToast.SystemToast(this, "网络异常，请检查网络", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        CallChargeSet selected = findSelected();
+        if (selected != null) {
+            cid = selected.getCid();
+            goldCoinName = selected.getName();
+            AppLogs.PrintLog("tracelog", "通话设置cid=" + cid);
+        } else {
+            if (list != null) {
+                CallChargeSet temp = new CallChargeSet();
+                temp.setCid("0");
+                int index = list.indexOf(temp);
+                if (index > -1) {
+                    list.get(index).setSelected("2");
+                }
+            }
+            goldCoinName = "免费";
+            cid = "0";
+        }
+        if (cid != null && cid.equals(originalCid)) {
+            AppLogs.PrintLog("tracelog", "通话设置未改变cid=" + cid);
+        } else {
+            startSave();
+        }
+        finish();
+    }
+
+    /**
+     * Sends the save for cid as task 3 with a fresh retry budget.
+     */
+    private void startSave() {
+        requestFailCount = 0;
+        new UpdateCallChargeSetAsynctask(this, 3).execute(cid);
+    }
+
+    /**
+     * Remembers the option the freshly loaded list marks as chosen, so leaving can tell whether
+     * the user changed it; null when nothing is marked.
+     */
+    private void rememberOriginalSelection() {
+        CallChargeSet selected = findSelected();
+        originalCid = selected != null ? selected.getCid() : null;
+    }
+
+    /**
+     * Returns the last item marked "2", matching how leaving picks the choice, or null when no
+     * item is marked or there is no list.
+     */
+    private CallChargeSet findSelected() {
+        CallChargeSet selected = null;
+        if (list != null) {
+            for (CallChargeSet callChargeSet : list) {
+                if (callChargeSet != null && "2".equals(callChargeSet.getSelected())) {
+                    selected = callChargeSet;
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void dobeforeAscTask(int taskID, Map<String, Object> data) {
     }
@@ -208,11 +267,13 @@
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> data) {
         if (taskID == 1) {
-            // A null result keeps the current list; the adapter is refreshed only for a non-empty
-            // list, and the Gson output is only logged.
+            // A null result keeps the current list and the remembered choice; a server list
+            // replaces both. The adapter is refreshed only for a non-empty list, and the Gson
+            // output is only logged.
             List<CallChargeSet> result = (List<CallChargeSet>) data.get("result");
             if (result != null) {
                 list = result;
+                rememberOriginalSelection();
             }
             AppLogs.PrintLog("tracelog", "获取收费list为=" + list);
             if (list != null && list.size() > 0) {
@@ -248,10 +309,13 @@
                 }
             } else {//没跟改成功
                 // A failed save resends the same cid while requestFailCount is below 2, giving up
-                // to two retries as the count goes from 0 to 1 to 2.
+                // to two retries as the count goes from 0 to 1 to 2. When the last retry also
+                // fails, the user is told the setting was not saved.
                 if (requestFailCount < 2) {
                     requestFailCount += 1;
                     new UpdateCallChargeSetAsynctask(this, 3).execute(cid);
+                } else {
+                    MyToast.SystemToast(this, "通话设置保存失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             }
         }
@@ -264,37 +328,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key, first press only, with key repeats ignored: runs the same save flow as the
-        // left button, then closes the screen and returns false.
+        // left button, which closes the screen, and returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!NetState.checkNetConnection()) {
-                MyToast.SystemToast(this, "网络异常，请检查网络", Toast.LENGTH_LONG);
-                finish();
-            } else {
-                int count = 0;
-                for (CallChargeSet callChargeSet : list) {
-                    if ("2".equals(callChargeSet.getSelected())) {
-                        count++;
-                        cid = callChargeSet.getCid();
-                        goldCoinName = callChargeSet.getName();
-                    }
-                }
-                if (count > 0) {
-                    AppLogs.PrintLog("tracelog", "通话设置cid=" + cid);
-                    new UpdateCallChargeSetAsynctask(this, 3).execute(cid);
-                    finish();
-                } else if (count == 0) {
-                    CallChargeSet temp = new CallChargeSet();
-                    temp.setCid("0");
-                    int index = list.indexOf(temp);
-                    if (index > -1)
-                        list.get(index).setSelected("2");
-                    goldCoinName = "免费";
-                    cid = "0";
-                    new UpdateCallChargeSetAsynctask(this, 3).execute("0");
-                    finish();
-                }
-            }
-            finish();
+            saveAndLeave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
